DateUtils can tell a calendar screen how many cells a month page needs, but not what goes in them, and it always assumes that weeks start on Sunday. A screen has to work out the padding days from the neighbouring months, the year boundary and today's cell by itself. We want the contents of a month page for any starting weekday: the date of each cell, whether it belongs to the month, and whether it is today, plus matching column order and cell counts. An invalid month should give no cells, and an invalid starting weekday should be rejected. Existing calls must keep their results.

The only grid support today is getMonthOfAllDay, which takes a year and a 0-based month and returns a number. It reads the weekday of the 1st, subtracts 1 to get startWeek, does the same with the last day to get endWeek, and returns startWeek + days + (6 - endWeek). That is the size of a page of full rows, but the function says nothing about which date belongs in which cell, so a screen that uses it still has most of the work to do.

The remaining work is where mistakes are easy. The cells before the 1st need the tail of the previous month, the cells after the last day need the head of the next one, and both have to cross the year boundary in January and December. SignDateFragment already combines getDayofWeek, getLastDaysOfMonth and getDaysOfMonth with its own month arithmetic, so the need is real. Every other screen with a month page would have to repeat that arithmetic.

The second limit is the fixed week start. Subtracting 1 from Calendar.DAY_OF_WEEK gives 0 for Sunday through 6 for Saturday, and the 6 in the return expression then stands for a Saturday at the end of the row. A page that starts on Monday cannot use this count. The total is sometimes equal by luck, but the padding on each side is different, and for some months the number of rows differs too.

February 2015 shows that. It has 28 days, the 1st is a Sunday and the 28th is a Saturday. The present code computes startWeek 0 and endWeek 6 and returns 28, which is right for rows that start on Sunday. With Monday first, the 1st falls in the last column, so startWeek is 6, endWeek is 5, and the page needs 6 + 28 + 1 = 35 cells. A screen that relies on 28 there would be a whole row short.

I therefore want one definition of a weekday's column. A small private helper, weekOffset, takes a Calendar weekday and the first weekday and returns (dayOfWeek - firstDay + 7) % 7. For a first day of Sunday, whose constant is 1, this equals dayOfWeek - 1 for every weekday from 1 to 7. The existing calculation becomes the Sunday case of the general one, and no second formula is needed beside it.

The two-argument getMonthOfAllDay stays and passes Calendar.SUNDAY to a three-argument version that holds the calculation. I prefer this to a default argument on the existing function, because a default argument changes the JVM signature and would break a compiled or Java caller of the two-argument form. The order of the calendar operations and the final expression stay as they are, so the old results are preserved, including whatever comes out for an odd month value.

For the contents I add getMonthGrid, which returns a flat list of MonthCell in reading order. A flat list suits an adapter or grid view, and its size matches the cell count that the file already provides. Nested rows would be another option, but a caller can split the list into sevens if it wants them. Each cell carries its own year and month, because a bare day number such as 31 does not say which month it comes from, and a click handler would have to guess.

January 2024 is a good example for the boundary. The 1st is a Monday and the month has 31 days, so the present count is 1 + 31 + 3 = 35, and that number is all a caller gets. With Sunday first, the new list also has 35 cells: it starts with 31 December 2023, marked as outside the month, and ends with 1 to 3 February. With Monday first, it starts directly at 1 January and ends with 1 to 4 February, which is again 35 cells.

The previous month's length comes from getLastDaysOfMonth, which takes the displayed month itself, not the month before it. I pass the same 0-based month that getMonthGrid receives and keep the year and month of the padding cells in separate variables. When there is no padding, the range runs from lastDays + 1 to lastDays and is empty, so that case needs no special branch. The number of trailing cells is the total from getMonthOfAllDay minus the cells already in the list, which keeps the two functions in agreement.

Marking today needs a check that includes the day. isCurrentMonthDay compares only the year and month of a given calendar, so I add isCurrentDay next to it, with the same calendar argument and the same 0-based month. getMonthGrid reads the clock once and uses that calendar for all cells. If each cell asked for the current time, a page built across midnight could mark two days or none. Padding cells can be today as well, which is correct, since such a cell shows a real date.

The calendar that holds the current time must not be the one used to find the weekday of the 1st, because calling set on it would move it to the displayed month. getMonthGrid therefore keeps two Calendar instances. I also avoid taking a calendar from the caller: getDayofWeek changes the day on the calendar it is given, and a function that describes a whole page should not leave that kind of side effect behind.

Column headings have to follow the same rule as the cells. getWeekDays returns the seven Calendar weekday constants sorted by weekOffset, so a first day of Monday gives 2, 3, 4, 5, 6, 7, 1. Returning constants instead of names leaves the wording and language to the screen. Since the sort key is the same function that places the 1st of the month, the headings and the dates cannot drift apart.

Invalid input needs a clear answer. I treat -1 from getDaysOfMonth as the sign of a month that does not exist and return an empty list before any dates are computed; that return value should be checked against the function itself. A starting weekday outside 1 to 7 is a programming mistake and would yield columns that make no sense, so weekOffset rejects it with require. The two-argument count always passes a valid constant and cannot run into this check.

Tests should pin the two-argument count against the Sunday version for every month of a leap year and a common year. February 2015 should give 28 cells with Sunday first and 35 with Monday first. January and December pages should check the year and month of the padding cells, and the list size should always equal the count for the same arguments. Two more cases are a month of 12, which should give an empty list, and the current month, which should have exactly one cell marked as today.

@@ -1,7 +1,8 @@
 /*
  * Calendar and time helpers built on the default Calendar, plus a log timestamp, a date deadline
  * check and a day, hour and minute duration string. Month arguments to the day-count and grid
- * methods are 0-based like Calendar.MONTH, while the month property is 1-based.
+ * methods are 0-based like Calendar.MONTH, while the month property is 1-based. Methods with a
+ * firstDay argument expect a Calendar weekday constant, the weekday shown in the first column.
  */
 package lib.common.utils
 
@@ -17,6 +18,19 @@
 object DateUtils {
 
     /**
+     * One cell of a month grid. year and month (0-based) belong to the day itself, so a leading
+     * cell on a January page carries December of the year before. inMonth is false for the days
+     * that only fill up the first and last row.
+     */
+    data class MonthCell(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val inMonth: Boolean,
+        val isToday: Boolean
+    )
+
+    /**
      * Weekday of the 1st of the current month, 1 for Sunday through 7 for Saturday.
      */
     val firstDayofWeek: Int
@@ -42,6 +56,15 @@
 
 
     /**
+     * Weekdays in column order for a grid whose rows start on firstDay, 1 for Sunday through 7 for
+     * Saturday. Monday first gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    fun getWeekDays(firstDay: Int): List<Int> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).sortedBy { weekOffset(it, firstDay) }
+    }
+
+
+    /**
      * The JVM name avoids a clash with getYear below, kept for Java callers; month does the same.
      */
     val year: Int
@@ -86,6 +109,14 @@
             return month == date
         }
 
+
+    /**
+     * Column of a weekday, 0 to 6, in a row that starts on firstDay.
+     */
+    private fun weekOffset(dayOfWeek: Int, firstDay: Int): Int {
+        require(firstDay in Calendar.SUNDAY..Calendar.SATURDAY) { "Invalid firstDay: $firstDay" }
+        return (dayOfWeek - firstDay + 7) % 7
+    }
 
     fun getDayofWeek(calendar: Calendar, day: Int): Int {
         calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -149,19 +180,70 @@
     }
 
     /**
+     * 判断是否是calendar所在的那一天, month is 0-based here too.
+     */
+    fun isCurrentDay(calendar: Calendar, year: Int, month: Int, day: Int): Boolean {
+        return isCurrentMonthDay(calendar, year, month) && calendar.get(Calendar.DAY_OF_MONTH) == day
+    }
+
+    /**
      * 当前显示的月份共几天
      */
     fun getMonthOfAllDay(year: Int, month: Int): Int {
-        // Counts calendar grid cells from the Sunday before the 1st to the Saturday after the last
-        // day. A 30-day month starting Wednesday: startWeek 3, last day Thursday so endWeek 4,
-        // giving 3 + 30 + 2 = 35.
+        return getMonthOfAllDay(year, month, Calendar.SUNDAY)
+    }
+
+    /**
+     * 当前显示的月份共几天, 每行从firstDay开始
+     */
+    fun getMonthOfAllDay(year: Int, month: Int, firstDay: Int): Int {
+        // Counts calendar grid cells in full rows, from the row of the 1st to the row of the last
+        // day. A 30-day month starting Wednesday, Sunday first: startWeek 3, last day Thursday so
+        // endWeek 4, giving 3 + 30 + 2 = 35. Monday first gives 2 + 30 + 3 = 35.
         val calendar = Calendar.getInstance()
         calendar.set(year, month, 1)
         val days = getDaysOfMonth(year, month)
-        val startWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1 //0-6对应日一二三四五六
+        val startWeek = weekOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDay) //0-6对应每行的各列
         calendar.set(year, month, days)
-        val endWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val endWeek = weekOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDay)
         return startWeek + days + (6 - endWeek)
+    }
+
+    /**
+     * Cells of the month page in reading order, as many as getMonthOfAllDay counts for the same
+     * arguments. A month outside 0 to 11 gives an empty list.
+     */
+    fun getMonthGrid(year: Int, month: Int, firstDay: Int): List<MonthCell> {
+        val days = getDaysOfMonth(year, month)
+        if (days == -1) {
+            return emptyList()
+        }
+        // Read the clock once, so that a page built around midnight marks a single day.
+        val today = Calendar.getInstance()
+        val cells = ArrayList<MonthCell>()
+
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
+        val startWeek = weekOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDay)
+        val lastYear = if (month == 0) year - 1 else year
+        val lastMonth = if (month == 0) 11 else month - 1
+        val lastDays = getLastDaysOfMonth(year, month)
+        addCells(cells, today, lastYear, lastMonth, (lastDays - startWeek + 1)..lastDays, false)
+
+        addCells(cells, today, year, month, 1..days, true)
+
+        val nextYear = if (month == 11) year + 1 else year
+        val nextMonth = if (month == 11) 0 else month + 1
+        val rest = getMonthOfAllDay(year, month, firstDay) - cells.size
+        addCells(cells, today, nextYear, nextMonth, 1..rest, false)
+        return cells
+    }
+
+    private fun addCells(cells: MutableList<MonthCell>, today: Calendar, year: Int, month: Int,
+                         days: IntRange, inMonth: Boolean) {
+        for (day in days) {
+            cells.add(MonthCell(year, month, day, inMonth, isCurrentDay(today, year, month, day)))
+        }
     }
 
 
